When the AM or FAN banner fails to load, its empty view stays attached to its container while the chain moves on to the next network. It can keep taking space above the ad that does load, and it stays alive until onDestroy. Failed banners should be taken down and released as soon as they fail.

Each of loadAmBanner and loadFanBanner builds a fresh SDK view and adds it to its own container, amContainer or fanContainer, before loading. The failure callbacks only log and then call the next step: loadFanBanner or loadAppLovinBanner from AM's onAdFailedToLoad, and loadAmBanner or loadAppLovinBanner from FAN's onError. Nothing removes the view that just failed. Take a FAN-first run where FAN reports an error. Today fanBanner, created with AdSize.BANNER_HEIGHT_50, stays inside fanContainer with no ad, and the AM banner is added to amContainer next to it. If AM then also fails, both dead views remain while AppLovin or a later network fills its slot. Both also keep their SDK resources until the host calls onDestroy, and onPause and onResume keep pausing and resuming an AM view that will never show anything.

The fix belongs in the two failure callbacks. In each one, before handing over, the failed view is removed from its container, destroyed and its field set to null. Doing this before the next loader runs matters in the FAN-first case, because FAN's onError then calls loadAmBanner, which reassigns amBanner. Cleaning up fanBanner first keeps the two apart. I considered clearing the containers at the start of each loader instead. That would still leave the dead view on screen while the next network is loading, and it would not release the view on the AppLovin path, which never calls those loaders.

Setting the fields back to null fits the existing null checks in onResume, onPause and onDestroy. After a failure those methods simply skip the released view, and onDestroy cannot destroy it twice. With the new lines, a FAN-first run where FAN fails leaves fanContainer empty and fanBanner null, and only the AM view is attached. If AM then fails too, amContainer is empty, amBanner is null, and AppLovin loads alone.

The callbacks read the fields rather than a captured local. This is correct as long as loadBanner runs once per view, which is probably how the hosts use it. A test should check that after a FAN error the container has no children, and that onDestroy after a double failure calls destroy on neither view.

@@ -153,6 +153,13 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(logTag, "loadAmBanner: onAdFailedToLoad = " + errorCode);
                 super.onAdFailedToLoad(errorCode);
+                // The failed view is taken out of amContainer and released so it does not keep
+                // holding space or resources while the next network loads.
+                if (amBanner != null) {
+                    amContainer.removeView(amBanner);
+                    amBanner.destroy();
+                    amBanner = null;
+                }
                 // With AM tried first, its failure falls back to FAN. With FAN tried first, FAN
                 // already failed, so the chain moves on to AppLovin and does not loop back.
                 if (!fanFirst && adConfig.isAmFanEnabled()) {
@@ -205,6 +212,13 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.i(logTag, "loadFanBanner: onError = " + adError.getErrorMessage());
+                // Release the failed view before handing over, so fanContainer is left empty and
+                // a following loadAmBanner starts from a clean state.
+                if (fanBanner != null) {
+                    fanContainer.removeView(fanBanner);
+                    fanBanner.destroy();
+                    fanBanner = null;
+                }
                 // Mirrors the AM failure rule: when FAN went first, try AM next; otherwise AM has
                 // already failed, so go to AppLovin.
                 if (fanFirst) {
